In the project switcher popup, a project group's submenu is titled with the group name alone, so nothing tells users which group holds the project they are in. Make the groups leading to the current project recognisable from their titles, at every nesting level.

Each nested group becomes a submenu whose title is exactly g2.getDisplayName(). The current project is already handed down the recursion, yet it plays no part in that title. With several groups, someone who wants to know where they are, or to reach a sibling of the open project, has to open submenus one after another. The popup hangs from a button the main frame adds to its directories tools, so it is a quick-access menu where that hunting is a nuisance.

The title goes into the MenuBuilder constructor before addProjectItems fills the submenu, so whether the group holds the project must be known up front. I could have the recursive call report back and rename the menu afterwards, but that relies on changing a menu once it is built. A small recursive check, containsProject, that walks the same children and answers yes or no keeps the title a plain constructor argument. The marker is text, " (current)", which needs no icon or font work.

Take a group "Clients" holding a group "North", which holds the current project, beside a group "Tools" that does not. Today the titles read "Clients", "North" and "Tools". With the change they read "Clients (current)", "North (current)" and "Tools", so the path can be followed from the top level. If the current project sits outside every group, no title changes.

The comparison is by identity, so a different object for the same project would not match. An empty group yields false and is still dropped by the isEmpty check. Nested groups are walked again at each level, which should be harmless at the size a menu probably has. A test should pin down a project two levels deep marking both ancestors, a sibling group staying unmarked, and a project outside all groups marking nothing.

@@ -52,6 +52,20 @@
         MouseHelper.showBelow(c, builder.getMenu().getPopupMenu());
     }
 
+    // Tells whether the project sits in the group or in any group nested below it.
+    private static boolean containsProject(ItemGroup2 g, Monitor project) {
+        for (Iterator i = g.getChildren().iterator(); i.hasNext();) {
+            final ChangeRequest node = (ChangeRequest) i.next();
+            final boolean found = node instanceof ItemGroup2
+                    ? containsProject((ItemGroup2) node, project)
+                    : ((ProjectRef) node).getProject() == project;
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addProjectItems(ItemGroup2 g, MenuBuilder builder, Monitor current) {
         // Read once and shared by every OpenProjectAction in the tree, including those in
         // submenus.
@@ -62,7 +76,12 @@
             // other child is cast to ProjectRef.
             if (node instanceof ItemGroup2) {
                 ItemGroup2 g2 = (ItemGroup2) node;
-                MenuBuilder subBuilder = new MenuBuilder(g2.getDisplayName(), false);
+                String title = g2.getDisplayName();
+                // Mark every group on the way to the current project.
+                if (containsProject(g2, current)) {
+                    title += " (current)";
+                }
+                MenuBuilder subBuilder = new MenuBuilder(title, false);
                 addProjectItems(g2, subBuilder, current);
                 if (!subBuilder.isEmpty()) {
                     builder.addSubmenu(subBuilder.getMenu());
